The bonus list breaks on records whose RecordIndex is missing, empty, zero or not a whole number. If the last record has such an index, the screen either crashes while binding the list or closes the progress dialog and shows nothing, with no notice. Good records around it are lost too. A row whose index text can't be read crashes the screen when tapped. Such records should be skipped so the remaining bonuses still appear. The "payment unavailable" notice should appear when nothing usable is left. Tapping a row with an unusable index should do nothing.

Today the worker turns every element of the bonus array into a BonusPaymentList entry. The posted block then decides whether to bind the list from one value: the scratch field RecordIndex, which after the loop holds the index of the last record. It calls Integer.parseInt(RecordIndex) on the main thread and binds only when the result is above zero. That ties the fate of the whole list to whatever the server sent last, and to whether that text happens to be a whole number.

Three failures follow. The first case is a last record whose RecordIndex is "" or "12.0". There parseInt throws a NumberFormatException inside the handler block, the activity crashes, and the progress dialog never closes. The second case is a last record whose index is "0". The else branch dismisses the dialog, so the user gets an empty screen, no notice, and none of the good records before it. The third case is a record with no RecordIndex key at all. getString throws a JSONException, the loop stops there, and the catch falls through to the post with RecordIndex still holding the previous record's value. Whether anything shows then depends on that earlier value.

The tap handler has the same weakness. Its comment admits that anything but a whole number in textRecordIndex makes parseInt throw. Rows are built from exactly those server strings, so an odd index reaches the tap as well.

The fix I want is to judge each record on its own. An element that is not a JSON object is skipped. So is a record whose RecordIndex is missing or does not parse to a whole number above zero. The loop then continues with the next element. The binding decision becomes whether any record was kept, which no longer depends on the last one. The threshold stays "above zero", because that is the rule the posted block already uses to call an index usable. Zero is probably not a real record for the details screen either.

I need one parsing rule shared by the worker and the tap listener, so I will add a small private helper. It trims the text, tries Integer.parseInt, and returns -1 for null or unparsable input. Callers then only compare against zero. The anonymous ClickListener can call a private method of the activity directly. I considered parsing with a try/catch in each place, but two copies of the same rule would drift apart.

In the loop I switch from getJSONObject and getString to optJSONObject and optString("RecordIndex", ""). A missing key or a non-object element becomes something I can test and skip, instead of an exception that ends the loop. The other fields still use getString and getDouble. A record that has a good index but lacks, say, fpNetPay still aborts the rest of the loop as it does today. Changing that means wrapping the whole record body, and this task is about the index the screen depends on. The scratch fields are assigned only after the index check passes, so after the loop they hold the last kept record. Their field comment needs that wording.

The empty check has to move. Today it runs on jsonArray.length() right after parsing and sits before the loop. If every record is skipped, the list ends up empty even though the array was not, and the user should see the same notice as for an empty array. So the check goes after the loop and tests listBonuslipDetail.isEmpty(). It keeps the same body: runOnUiThread dismisses the dialog, calls diagNoPayslip, and returns so the posted block never runs. An empty array still reaches this check with an empty list, so that case behaves exactly as before.

Moving the clear matters too. Today listBonuslipDetail.clear() runs after new JSONArray(restApiResponse). If that constructor throws, the list keeps the previous load's rows, which have already been reversed. That did no harm, because the reset of RecordIndex to "0" stopped the posted block from binding. Once the posted block tests the list instead, stale rows would be reversed back and bound again. So I clear the list before parsing. A response that fails to parse then leaves the list empty, and the posted block only dismisses the dialog, the same visible result as before. The reset of RecordIndex to "0" and its comment lose their purpose and go away.

In the posted block the condition becomes !listBonuslipDetail.isEmpty(). Everything inside stays as it is: dismiss, reverse, build the adapter, set the layout manager and animator, attach. The else branch still just dismisses. When the response code is not 200 nothing was parsed, so behaviour there is unchanged.

Take two records, indexes "12" and "". Today the loop leaves RecordIndex as "" and the handler's parseInt("") throws, so the screen crashes with the dialog up. With the new lines the second record is skipped with a warning in the log and the list holds one entry for 12. The posted block sees a non-empty list, reverses it, which has no effect on a single entry, and binds it. Now take indexes "5" and "0". Today the last value is 0, nothing is bound and the dialog simply closes. With the new lines the "0" record is skipped and the 5 record shows. If the array holds only a "0" record, today's blank screen becomes the payment-unavailable notice.

For the tap, I parse textRecordIndex through the helper. If the result is not above zero, I log and return without touching preferences or starting BonusDetailsActivity. Otherwise the parsed value goes into RecordIndex through apply as before. Rows built by this screen now always carry a positive whole number, so the guard is mostly a backstop. But it costs nothing and removes the crash the comment describes. A trimmed value like " 7 " now parses to 7 where it used to throw. That is a strict improvement and cannot change a value that worked before.

The header comment describes the empty-list path, so I extend it to cover skipped records and to say that the notice appears when no record is left. The Javadoc on the scratch fields gets the "last kept record" wording. Nothing outside this activity changes. HomeFragment still starts it with a plain Intent, and the Robolectric test still builds and sets it up the same way. The stored RecordIndex key and its int type stay as they are, so BonusDetailsActivity is unaffected.

A test should pin down several cases. A mixed array with one good and one bad index binds exactly one row. An array where every index is "0", empty or missing shows the notice and binds nothing. A missing RecordIndex key no longer cuts off the records after it. A tap on a row whose index text is not a positive whole number starts no activity and leaves the stored RecordIndex untouched. A test should also check that a response which is not valid JSON closes the dialog without binding the rows of an earlier load.

@@ -3,8 +3,10 @@
  * list and turns each JSON record into a BonusPaymentList entry. A block posted to the main looper
  * then reverses that list and binds it to the RecyclerView. Tapping a row reads the record index
  * from the row's text view, saves it under RecordIndex and starts BonusDetailsActivity, which
- * reads that key to choose its record. An empty list skips the binding: the worker dismisses the
- * progress dialog and shows a notice instead.
+ * reads that key to choose its record. Records that are not objects, or whose RecordIndex is
+ * missing or not a positive whole number, are skipped so the remaining ones still show. When no
+ * record is left, the binding is skipped: the worker dismisses the progress dialog and shows a
+ * notice instead.
  */
 package com.quatavio.payments;
 
@@ -56,7 +58,7 @@
 
     /**
      * Scratch fields that are reused for each record in the loop; after the loop they hold the
-     * last record's values.
+     * values of the last record that was kept.
      */
     String CoID,RecordIndex, prCloseDate,fppYear,fppMonth,fpProduceQuantity,ddiShortName ,ddiName,FeppAccountNo ;
     double pdRemittanceCharges,fpTotalIncome,fpDeductions,fpNetPay,fpProducePayRate,fpProducePay;
@@ -149,15 +151,20 @@
                 lvBonuses, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Each row must contain textRecordIndex holding a whole number; anything else
-                // makes parseInt throw.
+                // A row whose textRecordIndex does not hold a positive whole number is ignored,
+                // so it can neither open the details with a wrong index nor crash the screen.
                 TextView tvi = view.findViewById(R.id.textRecordIndex);
+                int recordIndex = parseRecordIndex(tvi.getText().toString());
+                if (recordIndex <= 0) {
+                    Log.w("INFO", "Ignoring tap on row with RecordIndex: " + tvi.getText());
+                    return;
+                }
 
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 // BonusDetailsActivity reads this key to pick its record; apply updates the
                 // in-memory preferences at once, so the next activity sees the value even before
                 // the write to disk finishes.
-                prefsEditor.putInt("RecordIndex",Integer.parseInt(tvi.getText().toString()));
+                prefsEditor.putInt("RecordIndex",recordIndex);
                 prefsEditor.apply();
 
                 Intent intent = new Intent(getApplicationContext(), BonusDetailsActivity.class);
@@ -184,30 +191,30 @@
                 response = prefs.getInt("getbonusresponse", 0);
                 if (response == 200) {
 
-                    // Stays "0" if parsing fails before the loop, so the posted block only
-                    // dismisses the dialog.
-                    RecordIndex = "0";
+                    // Clearing before parsing keeps a repeated load from duplicating rows, and
+                    // leaves the list empty if the response fails to parse, so the posted block
+                    // only dismisses the dialog.
+                    listBonuslipDetail.clear();
 
                     JSONArray jsonArray = new JSONArray(restApiResponse);
-
-                    // Clearing before the empty check keeps a repeated load from duplicating rows.
-                    listBonuslipDetail.clear();
-
-                    // With no records, this path dismisses the dialog and shows the notice on the
-                    // UI thread; the return skips the posted block.
-                    if (jsonArray.length() == 0) {
-                        runOnUiThread(() ->  {
-                            progressDialog.dismiss();
-                            diagNoPayslip();
-                        });
-                        return;
-                    }
 
                     for (int ii = 0, sizei = jsonArray.length();
                          ii < sizei; ii++) {
-                        JSONObject bonusObject = jsonArray.getJSONObject(ii);
-
-                        RecordIndex = bonusObject.getString("RecordIndex");
+                        // An element that is not an object, or whose RecordIndex is missing or
+                        // not a positive whole number, cannot be opened from the list; it is
+                        // skipped so the remaining records still show.
+                        JSONObject bonusObject = jsonArray.optJSONObject(ii);
+                        if (bonusObject == null) {
+                            Log.w("INFO", "Skipping bonus record " + ii + ": not an object");
+                            continue;
+                        }
+                        String indexText = bonusObject.optString("RecordIndex", "");
+                        if (parseRecordIndex(indexText) <= 0) {
+                            Log.w("INFO", "Skipping bonus record " + ii + ", RecordIndex: " + indexText);
+                            continue;
+                        }
+
+                        RecordIndex = indexText;
                         prCloseDate = bonusObject.getString("prCloseDate");
                         fppYear = bonusObject.getString("fppYear");
                         fppMonth = bonusObject.getString("fppMonth");
@@ -230,6 +237,17 @@
                         Log.i("INFO", "RecordIndex: " + RecordIndex);
                     }
 
+                    // With no usable records, because the array is empty or every record was
+                    // skipped, this path dismisses the dialog and shows the notice on the UI
+                    // thread; the return skips the posted block.
+                    if (listBonuslipDetail.isEmpty()) {
+                        runOnUiThread(() ->  {
+                            progressDialog.dismiss();
+                            diagNoPayslip();
+                        });
+                        return;
+                    }
+
                 }
 
             } catch (JSONException e) {
@@ -243,9 +261,9 @@
                 response = prefs.getInt("getbonusresponse", 0);
                 if (response == 200) {
 
-                    // The list is bound only when the last record's index is above zero; otherwise
-                    // the dialog just closes.
-                    if (Integer.parseInt(RecordIndex)>0){
+                    // The list is bound whenever at least one record was kept; a response that
+                    // failed to parse leaves it empty, and then the dialog just closes.
+                    if (!listBonuslipDetail.isEmpty()){
                         progressDialog.dismiss();
                         // Reversed before display: records received as A, B, C appear as C, B, A.
                         Collections.reverse(listBonuslipDetail);
@@ -274,6 +292,21 @@
             });
         });
 
+    }
+
+    /**
+     * Reads a record index as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is missing or not a whole number, so callers treat anything not above zero as unusable.
+     */
+    private int parseRecordIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
